When the advance code verifies successfully, the reply's "form" data is copied into the reservation holder carelessly. Any field the reply leaves out, or sends as null, wipes the value the holder already had. If the reply has no form at all, the verified code is not recorded. A successful verification should record the typed code and update only the fields the reply actually provides.

On a returnCode of 0, parseResponse reads the "form" object with optJSONObject. Each of gender, firstname, lastname, phone and email is read with optString and passed to the holder's setters without any check. optString returns "" for a missing key, so a partial form blanks every field it does not mention. The comment above those reads admits this. A field sent as JSON null is worse: optString yields the text "null", and that lands in the holder as if it were a real name or phone number. The file elsewhere treats the literal "null" as "no value", so storing it here is inconsistent. The second problem is setAdvanceCode. It sits inside the formObj != null branch, so a successful verification without a form never stores the code, and the later steps run with no advance code in the holder.

For the fields, I only want to call a setter when the reply really carries a value for it. I could fall back to the holder's current value, but that needs getters the file does not use yet. Guarding each setter is simpler and leaves the holder untouched on its own. I add a small private helper, hasFormValue, under the Functions marker. It uses JSONObject.isNull, which is true for both an absent key and an explicit null. It also rejects the literal "null" string, matching how bindViews treats the holder's prompt, hint and remarks. An empty string from the server is still passed through, because the server may mean "clear this field". Each of the five setters then runs only when hasFormValue passes. The setAdvanceCode call moves out of the formObj branch, so it runs for every successful reply just before UiRunnable is posted.

Take a reply with result.returnCode 0 and form {"gender":"M","firstname":"A"}. Today the holder ends with gender "M", first name "A", and last name, phone and email all "". After the change, gender and first name are set, the other three keep whatever the holder had, and the advance code is stored. Take a reply with returnCode 0 and no "form" key. Today nothing is stored and UiRunnable still runs. After the change, the typed code is stored and UiRunnable runs as before. Take a form with "phone": null. Today the phone becomes "null". After the change the phone is left alone.

The error paths do not change. A non-zero returnCode, a parse exception or an HTTP status string still goes through handleResponse or handleHttpStatus, or shows "no_data", and clears responseData. The comment about optString overwriting and the comment saying the code is stored only with a form both become false, so I replace them. No request parameters or endpoint change.

A test should feed parseResponse a success reply with a partial form and check that the unmentioned holder fields keep their earlier values. It should feed a success reply without a form and check that the advance code equals the typed text. It should also check that a null field is not stored as "null".

@@ -60,6 +60,12 @@
 	private View.OnClickListener footerRightListener = new NextListener(this);
 
 	/* Functions */
+	private boolean hasFormValue(JSONObject formObj, String key) {
+		// An absent key, a JSON null or the literal "null" counts as no value.
+		return !formObj.isNull(key)
+				&& !formObj.optString(key).equals("null");
+	}
+
 	public void parseResponse(String resultString) {
 		if (resultString != null && !resultString.equals("")
 				&& !resultString.startsWith("HttpStatus")) {
@@ -73,23 +79,33 @@
 					JSONObject formObj = rootObj.optJSONObject("form");
 
 					if (formObj != null) {
-						// optString gives "" for an absent key, so a missing field overwrites the
-						// holder's value with an empty string.
-						String gender = formObj.optString("gender");
-						String firstName = formObj.optString("firstname");
-						String lastName = formObj.optString("lastname");
-						String phone = formObj.optString("phone");
-						String email = formObj.optString("email");
-
-						ReserveDataHolder.getInstance().setGender(gender);
-						ReserveDataHolder.getInstance().setFirstName(firstName);
-						ReserveDataHolder.getInstance().setLastName(lastName);
-						ReserveDataHolder.getInstance().setPhone(phone);
-						ReserveDataHolder.getInstance().setEmail(email);
-						// The typed code is stored only when the reply carries a form.
-						ReserveDataHolder.getInstance().setAdvanceCode(
-								advanceCodeEdit.getText().toString());
+						// Only the fields the reply carries are copied; an absent or null field
+						// leaves the holder's value as it is.
+						if (hasFormValue(formObj, "gender")) {
+							ReserveDataHolder.getInstance().setGender(
+									formObj.optString("gender"));
+						}
+						if (hasFormValue(formObj, "firstname")) {
+							ReserveDataHolder.getInstance().setFirstName(
+									formObj.optString("firstname"));
+						}
+						if (hasFormValue(formObj, "lastname")) {
+							ReserveDataHolder.getInstance().setLastName(
+									formObj.optString("lastname"));
+						}
+						if (hasFormValue(formObj, "phone")) {
+							ReserveDataHolder.getInstance().setPhone(
+									formObj.optString("phone"));
+						}
+						if (hasFormValue(formObj, "email")) {
+							ReserveDataHolder.getInstance().setEmail(
+									formObj.optString("email"));
+						}
 					}
+
+					// The verified code is stored whether or not the reply carries a form.
+					ReserveDataHolder.getInstance().setAdvanceCode(
+							advanceCodeEdit.getText().toString());
 
 					runOnUiThread(new UiRunnable(this));
 				} else {
